Callers can ask whether a deeplink host is supported, but the answer is only yes or no. The check already compares the host with separate app, community, VIP, shop and main domain hosts, then throws away which one matched. A caller that wants to route by section has to ask several questions in the right order, and the shop hosts cannot be asked about as a group. Let callers find out in one call which section a host belongs to, with a clear answer for unsupported hosts. Which hosts count as supported must not change.

`isSupportedHost` handles a null or empty host first, and then runs one long condition. It compares the host without case against `appHost`, two community hosts, two VIP hosts, `tapShopHost`, `tapShopMainDomainHost` and `shopHost`, and finally calls `isMainDomainHost`. All nine checks are joined with `||`, so the branch knows that something matched but not what. The information a router needs exists for a moment inside that condition and is then reduced to `true`.

The rest of the program shows the need. The deeplink helper builds a `DeepLinkUtils` and asks `isSupportedHost`, `isKnownHost`, `hasAppDomain` and `isVipHost` as separate questions. A caller that wants the section has to chain such questions itself and pick a safe order for them.

I could add one more boolean for shop hosts, in the style of `isVipHost`. That would close one gap, but it would leave the ordering with every caller. A single function that returns the section fits better, because the sections are a small fixed set. So I add an enum `HostType` with `APP`, `COMMUNITY`, `VIP`, `SHOP` and `MAIN_DOMAIN`, and a function `hostTypeOf` that returns one of them. For a host that matches nothing it returns null instead of an extra enum value, so a `when` over a real section needs no branch for a section that does not exist.

Order is the one delicate point. `tapShopMainDomainHost` is, judging by its name, a host under the main domain, and a VIP or community host could be one too. `isMainDomainHost` would then also accept such a host, so `hostTypeOf` has to try it last, otherwise a shop link could come back as `MAIN_DOMAIN`. The old condition did not care about this, because any match gave the same `true`. If two of the specific resources ever held the same host, the earlier branch would win. I take that to be unlikely, but the resource values still have to be checked.

Next, `isSupportedHost` should use the new function instead of keeping its own list. With two lists, a host added to one and forgotten in the other would be supported without a section, or the reverse. The condition becomes `hostTypeOf(host) != null`. The same nine checks stand behind it, all still ignoring case, with the two VIP comparisons now reached through `isVipHost`. The set of accepted hosts is therefore the same, and so is the log message for a null or empty host.

Take the host `"shop"`. Today `isSupportedHost("shop")` is `true` because `shopHost` matches, and nothing more is learned. With the new lines `hostTypeOf("shop")` gives `HostType.SHOP`, provided no community or VIP resource holds that same word, and `isSupportedHost("shop")` is still `true`. `"SHOP"` gives the same results in both. For `"library"`, assuming no resource holds it, `isSupportedHost` is `false` today and stays `false`, while `hostTypeOf` returns null.

Two edge cases need care. `hostTypeOf` is public and takes a nullable host, so it returns null for a null or empty host before any comparison, which agrees with how `isSupportedHost` treats those values. It also looks at the host alone and ignores the scheme. A `tap://app` link therefore comes back as `APP`, although `isShopDeepLink` treats that link as a shop link, and I say so in the function's comment so that nobody reads `APP` as proof that a link is not for the shop.

A test should pin one host per section, including both community, both VIP and all three shop hosts, and repeat one of them in upper case. It should check that the shop host under the main domain yields `SHOP` while the bare main domain yields `MAIN_DOMAIN`. It should also check that null, an empty string and an unrelated host yield null, and that `isSupportedHost` agrees with `hostTypeOf` on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Classifies deeplink URIs by matching scheme and host against hosts read from string resources
  * and the literals "app" and "shop", and asks the Smartech SDK about intents. Most checks ignore
- * case, but isCommunityHost and isShopDeepLink compare exactly.
+ * case, but isCommunityHost and isShopDeepLink compare exactly. hostTypeOf tells which section a
+ * supported host belongs to.
  */
 package deeplink
 
@@ -14,6 +15,18 @@
 import java.lang.ref.WeakReference
 
 class DeepLinkUtils(private val appContext: Context) {
+
+    /**
+     * Section that a supported host belongs to. MAIN_DOMAIN covers the main domain and those of
+     * its subdomains that no other section claims.
+     */
+    enum class HostType {
+        APP,
+        COMMUNITY,
+        VIP,
+        SHOP,
+        MAIN_DOMAIN
+    }
 
     companion object
 
@@ -87,17 +100,7 @@
 
             Logger.log("DeepLinkHelper", "Null or empty Host for the deeplink")
 
-        } else if (appHost.equals(host, true) || tapCommunityHost.equals(host,
-                true
-            ) || beyeuCommunityHost.equals(
-                host, true
-            ) || vipParentsHost.equals(host, true) || tapVipHost.equals(host,
-                true
-            ) || tapShopHost.equals(host,
-                true) || tapShopMainDomainHost.equals(host,
-                true) || shopHost.equals(host, true) ||
-            isMainDomainHost(host)
-        ) {
+        } else if (hostTypeOf(host) != null) {
 
             return true
         }
@@ -135,6 +138,25 @@
     }
 
 
+    /**
+     * Returns null for a host that isSupportedHost rejects. The main domain is tried last, because
+     * the hosts of other sections may be subdomains of it. Only the host counts, not the scheme:
+     * tap://app gives APP, although isShopDeepLink accepts that link.
+     */
+    fun hostTypeOf(host: String?): HostType? = when {
+        host.isNullOrEmpty() -> null
+        appHost.equals(host, true) -> HostType.APP
+        tapCommunityHost.equals(host, true) ||
+            beyeuCommunityHost.equals(host, true) -> HostType.COMMUNITY
+        isVipHost(host) -> HostType.VIP
+        tapShopHost.equals(host, true) ||
+            tapShopMainDomainHost.equals(host, true) ||
+            shopHost.equals(host, true) -> HostType.SHOP
+        isMainDomainHost(host) -> HostType.MAIN_DOMAIN
+        else -> null
+    }
+
+
     fun isVipHost(host: String?): Boolean = tapVipHost.equals(host,
         true) || vipParentsHost.equals(host, true)
 
